A live-list row carries both sides' scores only as text, so any screen that wants to mark the leading side must convert and compare them itself, and comparing the text directly puts "10" below "9". Let a row say which side is ahead on score, or that they are level, and give no answer when either score is missing, negative or not a whole number. Stored values must read back unchanged.

The row keeps master_score and guest_score as separate strings, and the comment above them says outright that the caller has to parse and compare them. That is the awkward part: the one fact a reader most wants from a pair of scores is who leads, and the easy way to get it is wrong. With master_score "10" and guest_score "9", a plain string comparison gives a negative number, because '1' sorts before '9', so the master side looks behind when it is ahead by one. The row holds both values, so it is the natural place to answer the question once.

I want a single method, compareScores, that follows the usual comparison sign: positive when master leads, negative when guest leads, zero when level. For "10" against "9" it gives 1, and for "2" against "2" it gives 0. Changing the two fields to int would also solve the ordering, but it would change the getter and setter types that other code may rely on, and it would force some number onto rows that have no score yet. The strings therefore stay as they are.

The case that needs care is a row without a usable score, which is probably normal before a match starts. Treating a null or empty score as zero would report such a row as level, which is a claim the data does not support. I return a null Integer instead, in keeping with a bean whose unset fields already stay null. The cost is that a caller must check for null before unboxing, so the method's comment has to say so. A guest_score of "" against "1" therefore gives null, not a lead for master. Negative numbers count as unusable too: a score cannot be below zero, and a pair of "-1" values would otherwise pass for a draw. Surrounding spaces are trimmed for the comparison only, so the getters still hand back the exact text.

The name deliberately avoids the get prefix. Rows probably come from a JSON mapper, and some mappers treat every getter as a property, so a computed getter could slip into serialised output. The list adapter reads team names, logos, kit icons, status and the display time through existing getters, and none of those are touched. Points stay outside this comparison, since nothing here says how they should weigh against the score. Two comments do become false and need mending: the statement at the top that no method computes anything, and the one telling callers to parse scores themselves.

A test should pin "10" against "9" as positive and the swapped pair as negative, since that is where string order fails. It should also cover equal scores giving zero, and null, empty, "abc" and "-1" on either side giving null. One more check is worthwhile: after comparing " 2 " with "1", getMaster_score still returns the text with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one match row of a league's live list as plain Strings: ids, team names and logos, scores,
- * kit details and timing, each with a getter and setter. No method computes anything, so values
+ * kit details and timing, each with a getter and setter. Only compareScores computes a result, and
+ * it writes to no field, so values
  * read back exactly as set and unset fields stay null. Fields come in parallel master_ and guest_
  * groups that the caller fills side by side, and nothing checks that both sides are present.
  */
@@ -27,9 +28,8 @@
     private String match_time;
     private String match_status;
     /**
-     * Scores and points are separate strings per side. A result such as master_score "2" against
-     * guest_score "1" has to be parsed and compared by the caller, since string comparison would
-     * rank "10" below "9".
+     * Scores and points are separate strings per side. Use compareScores to tell which side leads
+     * on score, since comparing the strings directly would rank "10" below "9".
      */
     private String master_score;
     private String master_point;
@@ -182,6 +182,32 @@
         this.guest_point = guest_point;
     }
 
+    /**
+     * Compares the two scores as numbers: positive when master leads, negative when guest leads,
+     * 0 when level. Returns null when either score is missing, negative or not a whole number, so
+     * check for null before unboxing. Points are not considered.
+     */
+    public Integer compareScores() {
+        Integer master = parseScore(master_score);
+        Integer guest = parseScore(guest_score);
+        if (master == null || guest == null) {
+            return null;
+        }
+        return master.compareTo(guest);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(score.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaster_clothes() {
         return master_clothes;
     }
